Host-exclusion patterns for a vCenter instance are always matched case-sensitively. vCenter inventories often mix the case of host names (for example a lab host reported as "ESX-LAB-01" while the administrator writes the rule in lower case). Today such a rule silently fails to exclude the host, or the administrator has to write bracket classes for every letter. We want a per-instance setting that makes the exclusion patterns ignore case, plus a way to override it for an individual pattern. Existing configurations, which set neither, must behave exactly as they do now.

Today init builds excludeServers inline. It walks excludeServer1, excludeServer2 and so on, stopping at the first absent key. Each value goes straight into Pattern.compile(name) with no flags. So every exclusion rule is an exact-case regular expression. The only way to express "any case" is inline syntax such as (?i) or character classes. Either one is easy to get wrong, and nothing in the configuration tells an administrator about it. InventoryManager iterates instInfo.excludeServers and applies each Pattern to host names. Whatever flags the Pattern carries therefore decide whether a host is dropped.

Take a concrete case. excludeServer1 is "esx-lab.*" and vCenter reports a host as "ESX-LAB-01". Under the present lines the compiled pattern has no CASE_INSENSITIVE flag. The lower-case "esx-lab" never occurs in that name, so the host is not excluded, whether the consumer uses matches or find. With the new instance key excludeServersIgnoreCase set to true, the same value is compiled with Pattern.CASE_INSENSITIVE and the host is excluded. With neither key set, the flags are 0, Pattern.compile(name, 0) behaves like Pattern.compile(name), and the result is unchanged.

I want two levels of control. The instance-wide key excludeServersIgnoreCase covers the common case where all rules should ignore case. A per-pattern key, excludeServerIgnoreCaseN, sits beside excludeServerN and overrides the instance-wide value for that one pattern. That lets an administrator keep one strict rule while relaxing the rest, or the reverse. The per-pattern lookup passes the instance-wide value as the fallback to getInstanceConfigValueBool. So an unset per-pattern key inherits the global setting, the same way use-ssl and vc_ivp_enabled fall back to their defaults. Both default to false, which keeps every existing configuration case-sensitive.

I am not telling users to prepend (?i) to their patterns. That is a documentation answer rather than a feature. It also cannot be switched on for a whole instance without rewriting every excludeServerN value. A flag keeps the stored regular expressions untouched, so configurations written today stay valid and keep their meaning.

The scan itself moves into a private helper, retrieveExcludePatterns, next to retrievePerfCounters. That mirrors how the perf-counter scans are already factored. It also keeps init readable now that each iteration needs a second lookup. The helper keeps the existing loop shape: it starts at 1 and stops at the first missing excludeServerN. Keys 1 and 3 set with 2 absent still yield only excludeServer1. An invalid regex still makes Pattern.compile throw out of init, because the helper adds no catch. The "doesn't check the format" note moves with the compile call.

I also expose the resolved instance-wide value as a public field, excludeServersIgnoreCase, beside excludeServers. The other settings on this class are public fields read by the collectors, such as ivpEnabled and inventorySampleInterval. The inventory code can probably use it in its log lines, although nothing has to read it. The excludeServers field keeps its name and type, List<Pattern>. The helper returns a fresh ArrayList, so the for-each in InventoryManager compiles and iterates exactly as before.

One detail in init needs care. The old code declared boolean found = true just before the exclusion loop. The event scan further down only reassigns found = true before its own loop. Since that declaration sits inside the region I am replacing, I keep a plain boolean found declaration in its place. The event loop then still compiles and still starts with found set to true. Nothing about the event or perf-counter scans changes.

For edge cases: a per-pattern key without its pattern, for example excludeServerIgnoreCase5 when excludeServer5 is absent, is never read. The loop stops at the missing pattern first. A per-pattern key explicitly set to false while the instance-wide key is true keeps that one pattern strict. Values are parsed by getInstanceConfigValueBool, probably with the same rules as the other boolean settings. I do not add UNICODE_CASE. Host names are ASCII in practice, and plain CASE_INSENSITIVE is what an administrator would expect from "ignore case".

The header comment and the comment above the scan both describe the exclusion patterns. I update them so they mention the case option and the two keys. The helper gets its own doc comment stating the scan order, the fallback rule and the exception behaviour. The existing "Reads excludeServer1..." example stays in init, because it is still true.

A test should pin down four things. First, with no ignore-case keys, "esx-lab.*" does not exclude "ESX-LAB-01", so the existing behaviour holds. Second, with excludeServersIgnoreCase true, the pattern's flags include CASE_INSENSITIVE and the host is matched. Third, excludeServerIgnoreCase1 false overrides the instance-wide true for pattern 1 only, while pattern 2 inherits true. Fourth, the first-gap stop still applies to keys 1 and 3, and a malformed pattern still makes init throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one vcenter-server instance: connection settings, sampling intervals,
- * host-exclusion patterns, events to report and VM and host performance counters. init runs the
- * base initialization, then fills the public fields from instance-level keys (connection,
- * sampling, excludeServerN) and technology-level keys (events, counters). Every numbered-key scan
+ * host-exclusion patterns (optionally matched without regard to case), events to report and VM and
+ * host performance counters. init runs the base initialization, then fills the public fields from
+ * instance-level keys (connection, sampling, excludeServerN, excludeServersIgnoreCase and
+ * excludeServerIgnoreCaseN) and technology-level keys (events, counters). Every numbered-key scan
  * starts at 1 and stops at the first missing index, so the fields are only populated once init has
  * run.
  */
@@ -37,6 +38,11 @@
     public boolean ivpEnabled;
     public HashMap<String, VirtEvent> eventsToReport;
     public List<Pattern> excludeServers;
+    /**
+     * Instance-wide case handling for the excludeServerN patterns; false (the default) keeps them
+     * case-sensitive. An excludeServerIgnoreCaseN key overrides it for pattern N.
+     */
+    public boolean excludeServersIgnoreCase;
     
     public Map<String, String> vmPerfCountersToReport;
     public Map<String, String> hostPerfCountersToReport;
@@ -92,25 +98,13 @@
         statisticsSamplePeriod = getInstanceConfigValueNumber("vc_statistics_sample_period", 60000);
         statisticsRetrievalInterval = getInstanceConfigValueNumber("vc_statistics_retrieval_interval", 20);
         ivpEnabled = getInstanceConfigValueBool("vc_ivp_enabled", true);
-        excludeServers = new ArrayList<Pattern>();
-        boolean found = true;
         // Reads excludeServer1, excludeServer2 and so on until the first absent key. For example,
         // with keys 1 and 3 set and 2 absent, only excludeServer1 is compiled. An invalid regex
-        // makes Pattern.compile throw out of init.
-        for(int i=1; found; ++i)
-        {
-        	String name = getInstanceConfigValue("excludeServer" + i);
-        	if(name != null)
-        	{
-        		//NOTE: This function doesn't check the format
-        		Pattern pat = Pattern.compile(name);
-        		excludeServers.add(pat);
-        	}
-        	else
-        	{ 
-        		found =false;
-        	}
-        }
+        // makes Pattern.compile throw out of init. Patterns are case-sensitive unless
+        // excludeServersIgnoreCase or the per-pattern excludeServerIgnoreCaseN key says otherwise.
+        excludeServersIgnoreCase = getInstanceConfigValueBool("excludeServersIgnoreCase", false);
+        excludeServers = retrieveExcludePatterns(excludeServersIgnoreCase);
+        boolean found;
         
         // Currently we handle only vcenter
         type = Constants.VC.CFG_VC_TYPE_VMWARE;
@@ -144,6 +138,31 @@
         hostPerfCountersToReport = new HashMap<String, String>();
         retrievePerfCounters(hostPerfCountersToReport, "host-perfcounter-name-", "host-perfcounter-column-");
     }
+
+	/**
+	 * Scans excludeServer1, excludeServer2 and so on until the first absent key and compiles each
+	 * value as a pattern. Pattern N ignores case when excludeServerIgnoreCaseN is true, or, when that
+	 * key is unset, when ignoreCaseByDefault is true. An invalid regex makes Pattern.compile throw.
+	 */
+	private List<Pattern> retrieveExcludePatterns(boolean ignoreCaseByDefault) throws Exception {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		boolean found = true;
+		for (int i = 1; found; ++i)
+        {
+        	String name = getInstanceConfigValue("excludeServer" + i);
+        	if (name != null)
+        	{
+        		//NOTE: This function doesn't check the format
+        		int flags = 0;
+        		if (getInstanceConfigValueBool("excludeServerIgnoreCase" + i, ignoreCaseByDefault))
+        			flags = Pattern.CASE_INSENSITIVE;
+        		patterns.add(Pattern.compile(name, flags));
+        	}
+        	else
+        		found = false;
+        }
+		return patterns;
+	}
 
 	/**
 	 * Scans nameTag1, nameTag2 and so on until a name is absent, and pairs each name with the
